The Apple login screen only produces a result when the presenter or the provider answers. A user who backs out while the login is still running is not counted as a cancel, so a game without a login view may wait for an outcome that never comes. A late answer can also still report a result, or open the provider login, after the screen has ended. Backing out should end the login exactly as a provider cancel does, each run should give at most one result, and every ending should clear the loading indicator.

This screen is a sequence of asynchronous steps: a cached token goes to the presenter, a failure there falls back to the provider login, and a provider success goes back to the presenter through loadDetailedData. Each step ends in a callback, and a result exists only when one of those callbacks fires. Nothing in that chain represents the user deciding to leave, which is the gap I want to close.

The consequence depends on the configuration. When isNoLoginView is true, onLoginFinish is the only way this screen tells the integrating game anything, so a user who presses back gives it neither a success nor a cancel. When it is false, provider cancels return to HWLoginActivity, while a back press has no matching route here. The platform default simply closes the activity, and the base class probably adds nothing to that, though this still has to be checked.

The second half of the problem is that ending the screen does not end the work. onReady and onDone report stateCode 1 unconditionally, and onError calls initLoginView unconditionally. If the presenter answers after the user has left, the first two announce a login the user walked away from, and the third asks for a provider login on behalf of a screen that is closing. The base class may detach the presenter when the activity is destroyed, but I do not want the result contract to rest on that timing.

Handling back alone would therefore make things worse. The game would get stateCode 2 for the cancel and could then get stateCode 1 for the same run from a late onReady. Reporting a cancel and refusing later results have to arrive together, so I treat them as one feature: a run is either open or settled, and it settles once.

The present shape does not offer a place for that rule. onReady and onDone each carry the same body of dismissing, building a holder, reporting and finishing, while applyLoginResult has its own reporting and its own finish. I want one function, settle, that owns the check, the flag, the loading indicator and the finish, and takes the delivery itself as a block. Success and failure then differ only in what they deliver.

I consider relying on isFinishing instead of a flag, since every ending calls finish. It becomes true too late, though: finish comes after onLoginFinish, and game code run from onLoginFinish could in principle reach back into this screen before that. A flag set before the delivery closes that window and also states the meaning directly, namely that this run already has its outcome.

For the back press I reuse applyLoginResult with canceled set to true, not a separate path. That function already encodes the choice between reporting and returning to the login screen, and a user who backs out of this screen means the same thing as one who cancels inside the provider. The "cancel" text is not reported, because the canceled branch sets only stateCode. I leave out the call to super.onBackPressed, because settle finishes the activity itself.

Take a game with isNoLoginView true and a cached token. The user presses back during the automatic attempt and the presenter then answers with onReady. Under the present lines the back press reports nothing, and the late onReady, if it is still delivered, reports stateCode 1. Under the new lines the back press reports stateCode 2 and closes the screen, and the later onReady finds the run settled and does nothing. If the late answer is onError instead, the provider login is no longer started.

Now take a provider failure with the message "network" in the same configuration. Both versions report stateCode 3 with msg "network" and finish. The difference is the loading indicator: applyLoginResult does not dismiss it today, and only the presenter callbacks do so before they report. With settle, dismissLoading runs for every ending. That matters if the indicator is a dialog, because finishing an activity with a dialog still attached leaks its window.

Provider success needs its own check, because it is not an ending. It hands tokens to presenter.loadDetailedData and waits. If the user has already backed out, submitting those tokens would complete a login that has been reported as canceled, so onLoginSuccess returns early once the run is settled. I keep the super call ahead of the check, so whatever the base listener does on success still happens.

One case I accept knowingly is a request already in flight at the moment of the back press. Ignoring its answer does not undo what the presenter or the server may have done with it, so a session could probably still be cached and used by the next automatic login. Cancelling the request would need support from the presenter, and that goes beyond this screen. What I guarantee here is the result the game sees.

Two points need checking on a device. If showLoading puts up a dialog, that dialog gets the back key first, and whether the key reaches the activity depends on how the dialog is set up. Also, the provider listener has to call back on the main thread now that its failures reach dismissLoading; the presenter callbacks already make that assumption. The flag lives in the activity instance, so a recreated screen begins a new run, and I do not try to carry a run across recreation.

Nothing changes for callers. QuickGameManager still opens the screen through launch with just the activity, and the class name and the NetworkCallback methods stay as they are. The state codes keep their meaning: 1 for success, 2 for cancel, 3 for failure with a message. The only new observable results are the cancel on back press and the absence of anything after the first outcome.

Tests should pin the contract and not the helper. With isNoLoginView true, a back press reports exactly one holder with stateCode 2 and finishes; calling onReady, onDone or onDetailedError afterwards reports nothing more, and onError does not start the provider login. With isNoLoginView false, a back press starts HWLoginActivity and reports nothing. A plain onReady still reports stateCode 1 once, even when onDone follows it.

@@ -2,9 +2,10 @@
  * Runs a login through AppleLoginHelper, first trying the cached session when auto-login is
  * allowed. onCreate hands a cached token to the NetworkRequestHolder presenter, and its onError
  * falls back to the provider login in initLoginView. A provider success is passed to
- * loadDetailedData. The presenter answers through onReady or onDone, which report stateCode 1 and
- * close, or onDetailedError, which goes to applyLoginResult like a provider failure or cancel.
- * Each result path ends with finish.
+ * loadDetailedData. The presenter answers through onReady or onDone, which report stateCode 1, or
+ * onDetailedError, which goes to applyLoginResult like a provider failure or cancel. A back press
+ * counts as a cancel. Every result path goes through settle, which lets only the first result of a
+ * run out and then closes the screen.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -26,15 +27,23 @@
 
 class AppleLoginActivity : MvpBaseActivity<NetworkRequestHolder>(), NetworkRequestHolder.NetworkCallback {
 
+    /**
+     * True once this run has its result. Answers that arrive later are ignored.
+     */
+    private var settled = false
+
     override fun createPresenter(): NetworkRequestHolder {
         return NetworkRequestHolder(this)
     }
 
     /**
      * Errors delivered here are not reported to SDKImpl; the user is sent on to the provider login
-     * instead.
+     * instead, unless the run has already ended.
      */
     override fun onError(msg: String) {
+        // The user may have left during the automatic login; do not open the provider login then.
+        if (settled) return
+
         initLoginView()
     }
 
@@ -42,34 +51,27 @@
      * onReady and onDone end the same way: stateCode 1 goes to SDKImpl, then the screen closes.
      */
     override fun onReady() {
-        dismissLoading()
-
-        val userHolder = QGUserHolder().apply {
-            stateCode = 1
-        }
-        SDKImpl.getInstance().onLoginFinish(userHolder)
-
-        finish()
+        applyLoginSuccess()
     }
 
     override fun onDone() {
-        dismissLoading()
-
-        val userHolder = QGUserHolder().apply {
-            stateCode = 1
-        }
-        SDKImpl.getInstance().onLoginFinish(userHolder)
-
-        finish()
+        applyLoginSuccess()
     }
 
     /**
      * A failure after provider tokens were submitted is passed on as a failure, never as a cancel.
      */
     override fun onDetailedError(msg: String) {
-        dismissLoading()
+        this.applyLoginResult(msg)
+    }
 
-        this.applyLoginResult(msg)
+    /**
+     * Leaving the screen while the login is still running ends the run like a cancel inside the
+     * provider login.
+     */
+    override fun onBackPressed() {
+        // settle closes the screen itself, so the default handling is not called.
+        applyLoginResult("cancel", true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +118,9 @@
 
             override fun onLoginSuccess(uid: String?, userName: String?, accessToken: String?, appToken: String?, openType: String?) {
                 super.onLoginSuccess(uid, userName, accessToken, appToken, openType)
+                // Tokens that arrive after the run has ended are dropped, not submitted.
+                if (settled) return
+
                 // The provider tokens are not the final result; the presenter answers through the
                 // NetworkCallback methods above.
                 presenter.loadDetailedData(openType, uid, userName, accessToken, appToken)
@@ -123,28 +128,52 @@
         })
     }
 
+    /**
+     * Ends the run: clears the loading indicator, runs [deliver] and closes the screen. Only the
+     * first call has an effect, so a run never gives more than one result.
+     */
+    private fun settle(deliver: () -> Unit) {
+        if (settled) return
+        // Set before the delivery, so that code called from it cannot deliver a second result.
+        settled = true
+
+        dismissLoading()
+        deliver()
+        // The screen finishes after every result, so it does not stay behind a login screen that
+        // was opened.
+        finish()
+    }
+
+    private fun applyLoginSuccess() {
+        settle {
+            val userHolder = QGUserHolder().apply {
+                stateCode = 1
+            }
+            SDKImpl.getInstance().onLoginFinish(userHolder)
+        }
+    }
+
     // 无登录界面时直接回调结果，否则回到登录界面
     private fun applyLoginResult(errorMessage: String, canceled: Boolean = false) {
-        // Example: with isNoLoginView true, a cancel reports stateCode 2 and no msg, while a
-        // failure reports stateCode 3 with the message. With it false, nothing is reported here
-        // and HWLoginActivity is started with false instead.
-        val sdk = SDKImpl.getInstance()
+        settle {
+            // Example: with isNoLoginView true, a cancel reports stateCode 2 and no msg, while a
+            // failure reports stateCode 3 with the message. With it false, nothing is reported
+            // here and HWLoginActivity is started with false instead.
+            val sdk = SDKImpl.getInstance()
 
-        if (sdk.getConfig().isNoLoginView()) {
-            val userHolder = QGUserHolder()
-            if (canceled) {
-                userHolder.stateCode = 2
+            if (sdk.getConfig().isNoLoginView()) {
+                val userHolder = QGUserHolder()
+                if (canceled) {
+                    userHolder.stateCode = 2
+                } else {
+                    userHolder.stateCode = 3
+                    userHolder.msg = errorMessage
+                }
+                sdk.onLoginFinish(userHolder)
             } else {
-                userHolder.stateCode = 3
-                userHolder.msg = errorMessage
+                HWLoginActivity.start(this@AppleLoginActivity, false)
             }
-            sdk.onLoginFinish(userHolder)
-        } else {
-            HWLoginActivity.start(this@AppleLoginActivity, false)
         }
-        // The screen finishes in both branches, so it does not stay behind the login screen that
-        // was opened.
-        finish()
     }
 
     companion object {
